The family screen tests only ever answer "yes" when a screen asks for confirmation. If a screen released the family, kicked a member or handed the family over on the first tap, and merely showed the question as well, the tests would still pass. These actions are hard to undo, so we want coverage of a user who backs out. Cover this for agreeing to, rejecting and unblocking applicants, promoting and kicking members, handing over, leaving and releasing the family, and publishing a notice. Backing out must leave the backend unchanged and the screen usable. Keep every existing check.

The weakness is easiest to see in `headReleasesTheFamilyWithItsMembers`. It taps `btn_release`, calls `Wealth.confirm()`, and then waits until `roles(family)` is null and the edit screen is finishing. Nothing looks at the backend between the tap and the confirmation. The test therefore shows that the family is gone at the end, but not that the confirmation is what removed it.

Suppose the release button sent its request at once and also opened the question. Under the present lines the tap removes the family, `Wealth.confirm()` answers a question that no longer matters, and the final wait sees null and passes. If I cancel the question first and then compare `roles(family)` with `{Ann=0, Bob=2}`, the same faulty screen gives null at that comparison and the test fails where it should.

Leaving the family has the same shape. Ann, now a member, taps `btn_exit`, the test confirms, and it waits for `{Bob=0}`. A screen that lets her leave on the tap reaches that same map. With a cancelled question in between, the expected value is `{Ann=2, Bob=0}`, and a premature leave gives `{Bob=0}` instead, so the two behaviours are finally told apart.

I want one helper for backing out, because the same steps are needed on several screens. `backOut` takes the button, remembers the latest dialog, taps, waits for a different dialog that is showing, and cancels it. It takes a `View` and not a lambda, so the row lookup in `inRow`, which polls, has finished before the latest dialog is recorded. Only the tap then lies between the two readings.

Comparing with the earlier dialog matters on the members screen and in the handover. There a sheet or a picker is already up when the tap that raises the question happens. If `backOut` accepted any showing dialog, it could take the sheet itself, cancel that, and report success without the question ever having been reached. With the identity check, the sheet is `before`, and only the next dialog counts.

For cancelling I use `Dialog.cancel()` and not a search for a "no" button. The dialogs on these screens probably do not share one layout, and the reject dialog offers blocking as a choice of its own. Cancelling is what the back key does to a cancelable dialog, so it works the same for all of them. The cost is that the negative buttons themselves stay untested, and I accept that, since the question here is whether anything happens without consent.

A check that nothing happened can pass merely by being too early. After cancelling, `backOut` therefore idles with `AppFlow.idleFor(500)`, so that a request sent by mistake has time to arrive before the caller compares the state. `AppFlow.waitUntil` is no use for this part, because the unchanged state is already true at the first poll and the wait would end immediately.

The sheet needs a small rearrangement. `tapSheet` both finds the item and taps it, whereas `backOut` has to do the tap itself. I split the search out as `sheetItem`, which keeps the same wait for a showing dialog with the whole text and the same depth-first `find`, and returns the view. `tapSheet` then only taps what `sheetItem` returns, so the calls that already use it behave as before.

On the requests screen I cover three questions: agreeing to Bob, rejecting Cat, and unblocking Eve on the other tab. Eve is blocked through the API before the screen opens. Whether that call also drops her application is something I do not want this case to depend on, so I take the pending request ids before the screen opens and compare against that list. The block list, by contrast, has a definite expected value, which is Eve alone.

On the members screen I back out of the promotion first, expect Bob to keep role 2, and then promote him for real. Then I back out of the kick and expect role 1. Promoting him in between does two jobs: it shows that a cancelled question does not leave the manage button dead, and it gives the kick check a role that differs from the first one, so a stray demotion would show up as well.

Handing over asks twice, once before the picker and once after Bob is picked, so both need a cancelled answer. Bob has to be of wealth level 18 for this, as the comment in the present handover test says. That test builds him inline: it gives 655360 diamonds, lights 65536 units, switches back to the head and accepts him. I move those steps unchanged into `familyWithHeir` so that both tests start from the same member, and nothing after the setup needs the head or Bob as separate values.

The notice comes last in the edit screen case, because it opens a second activity on top. The expected notice is whatever `familyInfo` returns before the screen opens. I do not assume that a new family has an empty string there, as it could equally be null. After backing out, the notice must equal that earlier value and the notice screen must not be finishing, so the head can go on editing the text.

For leaving and releasing I extend the present tests and do not write separate ones. Both already have the right user on the right screen just before the tap, and the leaving case needs a completed handover first, which would be wasteful to repeat. Adding the cancelled question ahead of the confirmed one also proves that the same button still works on the second try. The existing final waits stay as they are.

These cases should pin down two things each time: the backend state after a cancelled question, and that the user is still where they were, meaning the row is still shown or the activity is not finishing. What remains to be checked is that each of these questions is a real `Dialog` which `ShadowDialog` records. That is probably so, since the notices and the sheet are already read through it. If one were not, the wait in `backOut` would fail to find it instead of passing silently.

@@ -5,8 +5,9 @@
  * apply through the API, and leaves the head signed in. Checks on the backend go through `roles`,
  * or read the family state directly while holding the state's lock. `inRow`, `readNotice` and
  * `tapSheet` poll with AppFlow.waitUntil until a row or dialog text appears, because lists and
- * dialogs fill in after the tap that causes them. Only the room test sets `roomScreen`, so
- * tearDown only closes a chat room when one was opened.
+ * dialogs fill in after the tap that causes them. `backOut` taps a button and cancels the dialog
+ * that then asks for confirmation, for the checks that nothing happens without a yes. Only the
+ * room test sets `roomScreen`, so tearDown only closes a chat room when one was opened.
  */
 package com.quadabex.fellow.wealth
 
@@ -98,6 +99,27 @@
 
     private fun nickname(id: String) = ApiService.api.userInfo(id).compose(RxSchedulers.map()).blockingFirst().nickname
 
+    /** The ids of the requests to join that still wait for an answer. */
+    private fun pendingIds(family: DataFamily) =
+        ApiService.api.familyJoinList(family.id).compose(RxSchedulers.map()).blockingFirst().list.map { it.id }
+
+    /** The nicknames on the family's block list. */
+    private fun blockedNames(family: DataFamily) =
+        ApiService.api.familyBlockList(family.id).compose(RxSchedulers.map()).blockingFirst().list.map { it.nickname }
+
+    /** Ann's family with Bob as a member who may take it over; Ann is signed in. */
+    private fun familyWithHeir(): DataFamily {
+        val (head, family, applicants) = family("Bob")
+        // the head hands over only to a member of wealth level 18 (655360 diamonds given)
+        val bob = applicants.single()
+        Wealth.giveDiamonds(bob, 655360)
+        Wealth.light(bob, head, "2", 65536)
+        // Lighting left Bob as the caller, so the head is restored before accepting him.
+        Wealth.actAs(head)
+        allow(family)
+        return family
+    }
+
     /**
      * Accepts every pending request as the signed-in head; tests call it before a screen that
      * needs the applicants as members.
@@ -142,6 +164,30 @@
         // the block list tab shows Cat, the request list is empty
         AppFlow.tap(requests.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
         AppFlow.waitUntil { Wealth.shownRowTexts(requests.window.decorView).contains("Cat") }
+    }
+
+    @Test
+    fun backingOutOnTheRequestsScreenLeavesApplicantsAndBlockListAsTheyWere() {
+        val (_, family, applicants) = family("Bob", "Cat", "Eve")
+        // Eve is blocked before the screen opens, so both tabs have a row to back out on.
+        ApiService.api.manageMember(family.id, mapOf("user_id" to applicants.last().id, "block" to true)).compose(RxSchedulers.map()).blockingFirst()
+        val pendingBefore = pendingIds(family)
+        val screen = AppFlow.open(NewFamilyApplyActivity::class.java,
+            Intent(AppFlow.app(), NewFamilyApplyActivity::class.java).putExtra(NewFamilyApplyActivity.EXTRA_FAMILY_ID, family.id))
+        val root = screen.window.decorView
+        backOut(inRow(root, "Bob", R.id.btn_agree))
+        assertEquals(mapOf("Ann" to 0), roles(family))
+        assertEquals(pendingBefore, pendingIds(family))
+        // Cancelling the reject dialog neither turns Cat down nor blocks her.
+        backOut(inRow(root, "Cat", R.id.btn_reject))
+        assertEquals(pendingBefore, pendingIds(family))
+        assertEquals(listOf("Eve"), blockedNames(family))
+        assertTrue(Wealth.shownRowTexts(root).containsAll(listOf("Bob", "Cat")))
+        // on the block list tab, Eve stays blocked until the head confirms
+        AppFlow.tap(screen.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
+        backOut(inRow(root, "Eve", R.id.btn_reject))
+        assertEquals(listOf("Eve"), blockedNames(family))
+        assertTrue("Eve" in Wealth.shownRowTexts(root))
     }
 
     @Test
@@ -230,15 +276,29 @@
     }
 
     @Test
+    fun backingOutOnTheMembersScreenKeepsTheMemberAndHisRole() {
+        val (_, family, _) = family("Bob")
+        allow(family)
+        val screen = AppFlow.open(FamilyMemberActivity::class.java, Intent(AppFlow.app(), FamilyMemberActivity::class.java).putExtra("family", family))
+        val root = screen.window.decorView
+        AppFlow.waitUntil { Wealth.shownRowTexts(root).containsAll(listOf("Ann", "Bob")) }
+        AppFlow.tap(inRow(root, "Bob", R.id.btn_manage))
+        backOut(sheetItem("设置为家族管理"))
+        assertEquals(mapOf("Ann" to 0, "Bob" to 2), roles(family))
+        // Promoting him for real shows that the manage button still works after backing out.
+        AppFlow.tap(inRow(root, "Bob", R.id.btn_manage))
+        tapSheet("设置为家族管理")
+        Wealth.confirm()
+        readNotice("已成功设置该成员为管理员")
+        AppFlow.tap(inRow(root, "Bob", R.id.btn_manage))
+        backOut(sheetItem("踢出家族"))
+        assertEquals(mapOf("Ann" to 0, "Bob" to 1), roles(family))
+        assertTrue("Bob" in Wealth.shownRowTexts(root))
+    }
+
+    @Test
     fun headEditsTheNoticeHandsOverAndTheNewMemberLeaves() {
-        val (head, family, applicants) = family("Bob")
-        // the head hands over only to a member of wealth level 18 (655360 diamonds given)
-        val bob = applicants.single()
-        Wealth.giveDiamonds(bob, 655360)
-        Wealth.light(bob, head, "2", 65536)
-        // Lighting left Bob as the caller, so the head is restored before accepting him.
-        Wealth.actAs(head)
-        allow(family)
+        val family = familyWithHeir()
         val edit = AppFlow.open(EditFamilyActivity::class.java, Intent(AppFlow.app(), EditFamilyActivity::class.java).putExtra("family", family))
         // the lowest wealth level to join is picked from the sheet's grid of levels
         AppFlow.tap(edit.findViewById<View>(R.id.tv_join_wealth))
@@ -275,9 +335,37 @@
         val again = AppFlow.open(EditFamilyActivity::class.java, Intent(AppFlow.app(), EditFamilyActivity::class.java)
             .putExtra("family", ApiService.api.familyInfo(family.id).compose(RxSchedulers.map()).blockingFirst()))
         AppFlow.waitUntil { again.findViewById<View>(R.id.btn_exit).visibility == View.VISIBLE }
+        // Until she confirms, she stays a member and the screen stays open.
+        backOut(again.findViewById(R.id.btn_exit))
+        assertEquals(mapOf("Ann" to 2, "Bob" to 0), roles(family))
+        assertTrue(!again.isFinishing)
         AppFlow.tap(again.findViewById<View>(R.id.btn_exit))
         Wealth.confirm()
         AppFlow.waitUntil { roles(family) == mapOf("Bob" to 0) && again.isFinishing }
+    }
+
+    @Test
+    fun backingOutOnTheEditScreenKeepsTheHeadAndTheNotice() {
+        val family = familyWithHeir()
+        val noticeBefore = ApiService.api.familyInfo(family.id).compose(RxSchedulers.map()).blockingFirst().notice
+        val edit = AppFlow.open(EditFamilyActivity::class.java, Intent(AppFlow.app(), EditFamilyActivity::class.java).putExtra("family", family))
+        AppFlow.waitUntil { edit.findViewById<View>(R.id.btn_exit_transfer).isShown }
+        // The handover asks twice: before the member picker opens, and once a member is picked.
+        backOut(edit.findViewById(R.id.btn_exit_transfer))
+        assertEquals(mapOf("Ann" to 0, "Bob" to 2), roles(family))
+        AppFlow.tap(edit.findViewById<View>(R.id.btn_exit_transfer))
+        Wealth.confirm()
+        AppFlow.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.iv_back) != null }
+        backOut(inRow(ShadowDialog.getLatestDialog().window!!.decorView, "Bob", R.id.btn_manage))
+        assertEquals(mapOf("Ann" to 0, "Bob" to 2), roles(family))
+        assertTrue(!edit.isFinishing)
+        // a notice that is not confirmed is not published, and its screen stays open
+        AppFlow.tap(edit.findViewById<View>(R.id.tv_no_notice))
+        val notice = AppFlow.open(EditFamilyNoticeActivity::class.java, AppFlow.awaitStarted(EditFamilyNoticeActivity::class.java))
+        notice.findViewById<EditText>(R.id.et_content).setText("周五晚八点开会")
+        backOut(notice.findViewById(R.id.btnTitleRight))
+        assertEquals(noticeBefore, ApiService.api.familyInfo(family.id).compose(RxSchedulers.map()).blockingFirst().notice)
+        assertTrue(!notice.isFinishing)
     }
 
     @Test
@@ -286,6 +374,10 @@
         allow(family)
         val edit = AppFlow.open(EditFamilyActivity::class.java, Intent(AppFlow.app(), EditFamilyActivity::class.java).putExtra("family", family))
         AppFlow.waitUntil { edit.findViewById<View>(R.id.btn_release).isShown }
+        // Until the head confirms, the family keeps its members and the screen stays open.
+        backOut(edit.findViewById(R.id.btn_release))
+        assertEquals(mapOf("Ann" to 0, "Bob" to 2), roles(family))
+        assertTrue(!edit.isFinishing)
         AppFlow.tap(edit.findViewById(R.id.btn_release))
         Wealth.confirm()
         // Releasing removes the family from the backend, so `roles` gives null instead of a map.
@@ -357,13 +449,31 @@
         Wealth.confirm()
     }
 
-    private fun tapSheet(text: String) {
+    /** Waits for the sheet that offers [text] and gives the item that shows it. */
+    private fun sheetItem(text: String): View {
         // Unlike readNotice, the sheet item has to match the whole text.
         AppFlow.waitUntil { ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && AppFlow.texts(d.window!!.decorView).contains(text) } == true }
-        // Returns the first TextView, depth-first, whose whole text matches; the tap goes to that
-        // TextView itself.
+        // Returns the first TextView, depth-first, whose whole text matches; a tap on the item goes
+        // to that TextView itself.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-        AppFlow.tap(find(ShadowDialog.getLatestDialog().window!!.decorView)!!)
+        return find(ShadowDialog.getLatestDialog().window!!.decorView)!!
+    }
+
+    private fun tapSheet(text: String) {
+        AppFlow.tap(sheetItem(text))
+    }
+
+    /** Taps [button], which makes the screen ask for confirmation, and cancels the dialog that asks. */
+    private fun backOut(button: View) {
+        // A sheet or the member picker may already be showing, so only a dialog other than the
+        // latest one before the tap counts as the question.
+        val before = ShadowDialog.getLatestDialog()
+        AppFlow.tap(button)
+        AppFlow.waitUntil { ShadowDialog.getLatestDialog()?.let { d -> d !== before && d.isShowing } == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // The pause lets a request that was sent without the confirmation take effect, so that the
+        // caller's checks on the backend catch it.
+        AppFlow.idleFor(500)
     }
 }
